A progress dialog can be made cancellable, but when the user backs out of it or taps outside, it just disappears and the calling screen never learns of it. The work behind it runs on as if the user were still waiting. Callers should be able to be told when the user cancels, and only then. Existing calls must behave as they do today.

showProgress takes a cancellable flag and hands it to both setCanceledOnTouchOutside and setCancelable, so with true the user can close the dialog by the back button or an outside touch. Nothing in the method listens for that. The caller has asked for a dialog the user may leave, yet has no way to stop a request or restore its screen when the user leaves it. The flag is therefore only half useful: it lets the user hide the wait, not end it.

I add an optional onCancel callback to showProgress and wire it through setOnCancelListener. A dismiss listener would be the wrong hook, because hideProgress calls progress.dismiss() when the work finishes normally, and the caller would then be told about a cancellation that never happened. Android calls the cancel listener only for cancel, not for a plain dismiss, which is exactly the distinction wanted. The new parameter goes last with a null default, so calls that pass title, message and cancellable by position or by name still compile and see no difference.

The dialog object is reused, and that is where a careless version would go wrong. BaseActivity and BaseFragment each keep one lazily built DialogHelper, so the same progress dialog serves several pieces of work on a screen. If I set the listener only when a callback is given, a later cancellable call without one would still run the earlier caller's code. So I set it on every call, and a null onCancel makes it do nothing. I also clear it in hideProgress, before the dismiss, so that a finished task's callback and whatever it captures are not held until the next show. That line sits inside the existing try, so the error handling there keeps its shape.

Take showProgress("Loading", "Please wait", true) followed by a back press: today the dialog closes and no caller code runs, and that stays so. With onCancel set to a lambda that cancels a job, the present signature has no place for it; afterwards the back press closes the dialog and the lambda runs once. If hideProgress is called instead, the dialog closes and the lambda does not run. With cancellable left at false, a supplied callback simply never fires, since the user cannot cancel; I would rather document that than let the callback switch the flag on silently.

A test should pin down four things: a user cancel runs the callback once, hideProgress does not run it, a second showProgress without a callback does not trigger the first one's, and a null mContext still returns before anything is touched. One timing detail is worth knowing: Android delivers the cancel notice through a message, so a cancel made just before hideProgress can still be reported just after it. That is a true user cancel, so I leave it alone.

@@ -44,11 +44,23 @@
      * One cancellable flag drives both back-button and outside-touch cancelling; with the default
      * false the dialog stays until hideProgress is called. The empty defaults give a dialog with a
      * blank title and message.
-     */
-    fun showProgress(title: String = "", message: String = "", cancellable: Boolean = false) {
+     *
+     * onCancel runs when the user closes the dialog by back or outside touch, so the caller can
+     * stop the work behind it. It never runs when cancellable is false, and hideProgress does not
+     * trigger it.
+     */
+    fun showProgress(
+        title: String = "",
+        message: String = "",
+        cancellable: Boolean = false,
+        onCancel: (() -> Unit)? = null
+    ) {
         if (mContext == null) return
         progress.setCanceledOnTouchOutside(cancellable)
         progress.setCancelable(cancellable)
+        // Set on every call, even without a callback: the dialog is reused, and a listener left
+        // over from an earlier call must not hear about this one.
+        progress.setOnCancelListener { onCancel?.invoke() }
         progress.setTitle(title)
         progress.setMessage(message)
         progress.show()
@@ -56,10 +68,13 @@
 
     /**
      * Exceptions from dismiss are printed and swallowed, so a failing dismiss does not propagate
-     * to the caller.
+     * to the caller. The onCancel callback given to showProgress is dropped without being run,
+     * since closing the dialog from code is not a cancellation by the user.
      */
     fun hideProgress() {
         try {
+            // The reused dialog would otherwise hold on to the callback until the next showProgress.
+            progress.setOnCancelListener(null)
             progress.dismiss()
         } catch (ignore: Exception) {
             ignore.printStackTrace()
